When an exam has not opened yet, its introduction page shows the remaining time on a greyed, disabled start button. That label is only right at the moment of loading. Someone waiting on the page sees it go stale, and even after a manual refresh once the exam is open, the button stays grey and unusable until the page is left and reopened.

While such a page is in front, it should keep the remaining time current to about a minute and make the button usable once the exam opens. These automatic updates must not reload the description being read, and must stop when the page is not in front.

The start button is set up once per delivered bean. If the remaining time is positive, the label becomes 距考试开始 followed by a formatted duration, and the button takes the grey look and is disabled. Nothing in that path looks at the clock again, so the text is a snapshot. A student who opens the page shortly before the start and simply waits sees the same remaining time for as long as they stay.

The second half of the problem is worse, because refreshing by hand does not cure it. The path for an exam that is already open, in the branch for other statuses, only changes the label when details exist, and its own comment says that the enabled state is not touched there. So once the waiting branch has disabled the button, a later load that reports no remaining time writes a new label onto a button that is still grey and still dead. Only a newly created page, with a freshly inflated button, gets out of that state.

Take a first load with a remaining time of 120, followed by a load with 0, a status that falls into that last branch, and a try count of 0. Under the present lines the first load gives the countdown text and a disabled button, and the second gives 开始考试 on a button that is still disabled. Under the new lines the second load first puts the button back to its inflated state and then sets 开始考试, so it can be tapped. The first load looks exactly as it does today.

The obvious alternative is a local timer that ticks the label down every second. I decide against it because it has to know the unit of the remaining time, and nothing in the code I am touching settles whether it is seconds or milliseconds; the value just goes straight into the formatter. A wrong guess would show a countdown that is off by a factor of a thousand. Asking again for the exam avoids the question altogether: the same number goes through the same formatter, and whether the exam is open is still decided by the loaded data and not by the phone.

The price of asking again is traffic and precision. An interval of one minute seems a fair balance, since the button becomes usable at most about a minute after the opening, plus the time of the load. The checks run only when the last loaded exam has a positive remaining time, so pages for exams that are already open cause no additional requests. I keep the interval in a single constant so that it is easy to tune.

A check has to be tied to the page being in front. I start the cycle in onResume and cancel it in onPause, and I also keep a flag, because a response can arrive after the page has been paused and would otherwise schedule a new round in the background. When the user comes back, the check runs at once and not a minute later, since the time away may well have covered the opening. On the very first resume nothing is known to be waiting yet, so the normal first load is not doubled.

Failure needs some thought as well. If the next round were scheduled only when a bean arrives, one lost request would end the updates silently. The check therefore schedules its successor before it asks the presenter, and a successful delivery simply restarts the interval. When a bean arrives with no remaining time, the same scheduling method removes the pending callback and adds none, so the cycle ends by itself.

The description is the part that must not be disturbed. Every delivered bean currently loads the HTML into the web view again, which is fine for a pull to refresh but would probably throw a reader back or flicker if it happened every minute. An automatic check therefore sets a flag that skips this one call. A regular load clears the flag, so the first display and every manual refresh still load the description as they do now. The other texts and the cover are set again to whatever the bean holds, which I consider harmless.

There is a small race between the two kinds of load. If a check fired while a manual refresh was still under way, it would set the flag and the refreshed description would be skipped. To avoid that, loadData also restarts the interval, which leaves a whole minute for the manual load to finish. In the opposite order, with a check already running when the user pulls, the flag is cleared and the description is at worst loaded twice.

For the button I prefer to remember its inflated state over writing a second set of colours in code. The label, text colours and background are read straight after inflation, before any data can alter them, and are put back at the start of each binding. The branches that follow then grey the button again where they need to. Restoring the label matters when an opened exam has no details, because otherwise the old countdown text would remain on an enabled button. Setting the button to enabled is safe, as the waiting branch still disables it afterwards.

What callers see at the entry points does not change. UriDispatchActivity builds a plain intent for this class, and the component injects it by type; neither depends on anything that I alter. One thing still has to be checked by hand: the presenter probably signals loading around each request, and if that brings up a visible indicator, it will appear briefly once a minute on a waiting page.

A test should deliver a bean with positive remaining time and then one with 0, and assert that the button is enabled with its inflated colours and background. It should also advance the main looper by a minute and expect one more presenter call, expect none after a pause, and expect an immediate one on resume while still waiting. A last case should confirm that a check leaves the web view alone while a manual refresh loads it again.

@@ -4,13 +4,18 @@
  * state and linked curriculum in showExamIntroduce. The loaded bean is kept in examIntroduceBean.
  * onClick reads it to open the exam, its result, the ranking, a share dialog or the course. A pull
  * to refresh, or a return from a screen started with request code 1, reloads the page. The other
- * ExamView callbacks are forwarded to ActivityViewHelper.
+ * ExamView callbacks are forwarded to ActivityViewHelper. While the exam has not opened yet, the
+ * page also asks for it again every minute as long as it is in front.
  */
 package com.app.hongxinglin.ui.exam.activity;
 
 import com.app.hongxinglin.R;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebSettings;
 
@@ -69,6 +74,22 @@
      */
     public ExamIntroduceBean examIntroduceBean;
 
+    /**
+     * Time between two automatic checks for an exam that has not opened yet.
+     */
+    private static final long OPENING_CHECK_INTERVAL_MS = 60 * 1000L;
+    private final Handler openingCheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable openingCheck = this::checkOpening;
+    // True while the last loaded exam still has remaining time before it opens.
+    private boolean waitingForOpening;
+    private boolean inFront;
+    // True when the latest request came from an automatic check and not from loadData.
+    private boolean automaticReload;
+    // The start button as inflated, put back before each load decides how it should look.
+    private CharSequence startLabel;
+    private ColorStateList startTextColors;
+    private Drawable startBackground;
+
     @Override
     public void initIntentData(Bundle bundle) {
         super.initIntentData(bundle);
@@ -85,6 +106,9 @@
     public void loadData() {
         // Called for the first load, on pull to refresh, and after returning from a child screen
         // started with request code 1.
+        automaticReload = false;
+        // Restarting the interval keeps an automatic check from overlapping this load.
+        scheduleOpeningCheck(OPENING_CHECK_INTERVAL_MS);
         mPresenter.loadExamIntroduce(currCode, examId);
     }
 
@@ -92,7 +116,45 @@
     public int initView(@Nullable Bundle savedInstanceState) {
         binding = ActivityExamIntroduceBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        startLabel = binding.btnStart.getText();
+        startTextColors = binding.btnStart.getTextColors();
+        startBackground = binding.btnStart.getBackground();
         return 0;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        inFront = true;
+        // The exam may have opened while the page was away, so a waiting page checks at once.
+        scheduleOpeningCheck(0);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        inFront = false;
+        openingCheckHandler.removeCallbacks(openingCheck);
+    }
+
+    private void scheduleOpeningCheck(long delayMs) {
+        openingCheckHandler.removeCallbacks(openingCheck);
+        if (waitingForOpening && inFront)
+            openingCheckHandler.postDelayed(openingCheck, delayMs);
+    }
+
+    private void checkOpening() {
+        // The next check is scheduled first, so a failed request does not end the updates.
+        scheduleOpeningCheck(OPENING_CHECK_INTERVAL_MS);
+        automaticReload = true;
+        mPresenter.loadExamIntroduce(currCode, examId);
+    }
+
+    private void resetStartButton() {
+        binding.btnStart.setText(startLabel);
+        binding.btnStart.setTextColor(startTextColors);
+        binding.btnStart.setBackground(startBackground);
+        binding.btnStart.setEnabled(true);
     }
 
 
@@ -141,11 +203,18 @@
 
         // The description is HTML loaded with no base URL, so relative links or images in it have
         // nothing to resolve against.
-        binding.webView.loadDataWithBaseURL(null, item.getExamDescs(), "text/html", "utf-8", null);
+        // An automatic check leaves it alone, so that someone reading it is not disturbed.
+        if (!automaticReload)
+            binding.webView.loadDataWithBaseURL(null, item.getExamDescs(), "text/html", "utf-8", null);
+
+        // An earlier load may have greyed the button, so each load starts from its inflated state.
+        resetStartButton();
+        waitingForOpening = item.getExamSurplusTime() > 0;
+        scheduleOpeningCheck(OPENING_CHECK_INTERVAL_MS);
 
         // A positive remaining time means the exam has not opened yet: the label shows a
         // countdown, and the button is greyed and disabled.
-        if (item.getExamSurplusTime() > 0) {
+        if (waitingForOpening) {
             binding.btnStart.setText(String.format("距考试开始%s", TimeUtils.formatDuration(item.getExamSurplusTime(), false)));
             getActivity();
             binding.btnStart.setTextColor(getResources().getColor(R.color.text_primary));
@@ -164,8 +233,8 @@
                 }
                 binding.btnStart.setText(item.getExamDetailsTo().getUserTryNumber() != 0 ? "已参加考试,查看考试结果" : "开始考试");
             } else {
-                // Other statuses only change the label, and only when details exist; the button's
-                // enabled state is not touched on this path.
+                // Other statuses only change the label, and only when details exist; the button
+                // stays enabled, as reset above.
                 if (item.getExamDetailsTo() != null)
                     binding.btnStart.setText(item.getExamDetailsTo().getUserTryNumber() != 0 ? "已参加考试,查看考试结果" : "开始考试");
             }
